The nearby-shops screen has province, city and county text fields in its layout, but nothing ever fills them. They keep whatever the layout holds, so the user cannot tell which area the list is centred on. The screen already creates a geocode search and listens for its replies, but it never asks for anything and ignores the answers. Each accepted location fix should also look up the address of that point and show the province, city and district. A failed lookup should leave the fields as they are, and the shop list should behave exactly as it does now.

Today `setupMap` builds a `GeocodeSearch`, registers the activity as its listener and then drops the local reference. No query is ever sent through it. `onRegeocodeSearched` and `onGeocodeSearched` are empty, and the class comment says so. `provinceTxt`, `cityTxt` and `countyTxt` are bound through `@Bind` but never touched. The screen therefore carries all the pieces of a reverse-geocoding header without the step that joins them. The wiring is there, so the natural finish is to send a reverse-geocode request for each accepted fix and fill the three text views from the reply.

The search object has to outlive `setupMap`, so I turn the local into a field. The `aMap == null` guard still makes it be created exactly once. In `onMyLocationChange` the accepted branch already stores `latitude` and `longitude`, rebuilds the list and calls `requestData()`. I add a call to a small private `requestAddress()` right after that. It builds a `RegeocodeQuery` around a `LatLonPoint(latitude, longitude)` with a 200 m radius and the `GeocodeSearch.AMAP` coordinate type, which is the system the map's own fixes use. It sends the query with `getFromLocationAsyn`. Note the argument order: `LatLonPoint` takes latitude first, while the server request puts longitude in "x". A fix at 30.5, 114.3 sends x=114.3, y=30.5 to the shop service as before, and `LatLonPoint(30.5, 114.3)` to the geocoder. The rejected branch stays as it is, so a failed fix triggers no lookup.

I considered reading the address from the shop reply instead. That reply describes shops, not the user's position, and an empty list would leave nothing to show. Reverse geocoding of the fix itself is what the existing listener was clearly set up for. I also keep the lookup independent of the network check in `requestData()`. The geocoder reports its own failures through the result code, so an offline device simply gets no address.

In `onRegeocodeSearched` I accept only `AMapException.CODE_AMAP_SUCCESS` with a non-null result and a non-null `RegeocodeAddress`. Any other outcome returns early and leaves the previous texts, matching the request. The province and district map directly. For province-level cities the city field comes back empty, so an empty city falls back to the province name. Otherwise the middle field would go blank for exactly those places.

The asynchronous reply can arrive after `onDestroy`, and by then `ButterKnife.unbind` has nulled the bound views. The file's own comment says no later callback may touch them. So the callback returns when `provinceTxt` is null. This is not a general guard added for its own sake: the new callback is the first one that writes to these views, and without the check a late reply would crash. The three views are bound and unbound together, so checking one is enough.

Imports for `AMapException`, `LatLonPoint`, `RegeocodeAddress` and `RegeocodeQuery` come from the services package the file already uses for `GeocodeSearch`. The class comment that calls both geocode callbacks empty becomes false, so I reword it: the reverse-geocode callback now fills the address fields, and the forward one stays empty.

Under the present code, a fix at 30.5, 114.3 leaves the three fields as laid out, and the list request goes out. With the change, the same list request goes out unchanged, and a successful lookup writes the province, city and district names into the three fields. A reply with code other than 1000, or a null address, leaves them as they were. If several fixes arrive, each one sends a lookup, and the last reply to arrive wins. That fits how the list is rebuilt on every fix.

A test should pin down four things. A successful result fills all three fields. An empty city shows the province in the city field. A non-success code changes nothing. A callback after destruction does not throw. It should also confirm that a rejected fix, such as a zero latitude, sends no geocode query, and that the shop request parameters are unchanged.

@@ -43,8 +43,12 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
 import com.github.javiersantos.materialstyleddialogs.enums.Style;
@@ -60,7 +64,8 @@
 import org.xutils.x;
 
 /**
- * Only the location-change and item-click callbacks do work; the two geocode callbacks are empty.
+ * The location-change and item-click callbacks do the main work; the reverse-geocode callback
+ * fills the province, city and county fields, and the forward geocode callback is empty.
  */
 public class NearbyShopActivity extends AppCompatActivity implements AMap.OnMyLocationChangeListener, OnItemClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -78,6 +83,8 @@
     RecyclerView list;
     //地图实例
     private AMap aMap;
+    // Created once in setupMap and reused for the reverse lookup of every accepted fix.
+    private GeocodeSearch geocodeSearch;
     private NearShopAdapter adapter;
     private ZLoadingDialog loading;
 
@@ -156,7 +163,7 @@
 
             aMap = mapView.getMap();
 
-            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
 
             MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -205,11 +212,22 @@
             // The adapter is rebuilt first so the reply lands in an adapter centred on this fix.
             initList();
             requestData();
+            requestAddress();
         } else {
             loading.dismiss();
 
             showLocationFailDialog();
         }
+    }
+
+    /**
+     * Looks up the address of the current fix so the header fields show where shops are searched
+     * from; the reply arrives in onRegeocodeSearched.
+     */
+    private void requestAddress() {
+        // LatLonPoint takes latitude first, unlike the "x"/"y" fields of the shop request.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     private void showLocationFailDialog() {
@@ -316,7 +334,25 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        // Skipped once the views are unbound, and on any failed or empty reply, which leaves the
+        // previous texts in place.
+        if (provinceTxt == null || i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null) {
+            return;
+        }
+
+        String province = address.getProvince();
+        String city = address.getCity();
+        // Province-level cities report no separate city, so the province name stands in for it.
+        if (TextUtils.isEmpty(city)) {
+            city = province;
+        }
+        provinceTxt.setText(province);
+        cityTxt.setText(city);
+        countyTxt.setText(address.getDistrict());
     }
 
     @Override
